Every voice room is described three times over: one switch gives its base room, another gives its name, and a third decides whether it counts as a valid treasure id. Adding or renaming a room means editing all three in step, and they already disagree: 50075007 is valid but has no base room or name of its own. I want each room described once, in one place, so the three answers cannot drift apart. The base rooms, names, categories, labels and the fallbacks for unknown ids must stay exactly as they are today.

Everything this class reports about a room type comes from three private methods, each built around its own switch. getBaseRoom maps a room type to the first id of its run of three and falls back to -1. getRoomName maps the same runs to display names and falls back to "语音室". toCategory lists the same ids once more and returns CATEGORY_NONE for each, or NO_CATEGORY for anything it does not list. buildTreasureGroup calls getRoomName and getBaseRoom for every room in a medal group. toCategory has more reach: isValidCategory, getTreasureName and getTreasureById all depend on it.

The problem is that these are three parallel tables. Nothing ties a case in one switch to the matching case in the others. Adding a seventh reading room, for example, takes three edits in three places, and missing one fails quietly. If the room is left out of toCategory, it is never treated as a treasure id. If it is left out of getRoomName, it shows the generic name. If it is left out of getBaseRoom, its entry gets -1. The switches already disagree about one id: 50075007 sits in toCategory and in neither of the other two. Whether that is on purpose cannot be read from the code, because nothing records it.

So the change gives every room one record holding its base room, its display name and its category, and the three methods become lookups into that record. The header comment says ids "go through switch tables", which will no longer be true, so it has to be updated to describe the single table.

I follow the pattern the class already uses for study stages. stageTable is a static LinkedHashMap filled in a static initializer, so the rooms get a static LinkedHashMap keyed by room type and filled the same way. Each value is a small private nested class, RoomInfo, with final fields baseRoom, name and category. I keep it private and nested because nothing outside this class should depend on it. The public surface stays the same: getTreasures, buildTreasure, getTreasureName, findTreasure, getTreasureById and isValidCategory keep their signatures and their results.

The data has a regular shape that the switches hide. Every named room is a run of three consecutive types sharing the run's first id as base room and sharing one name. A helper, registerRun(baseRoom, name), registers baseRoom, baseRoom + 1 and baseRoom + 2, and the initializer lists each run once by its base id and name. The run length becomes the constant ROOM_RUN_LENGTH = 3 instead of a bare 3. That shrinks three switches to seven calls and makes a broken run impossible to write. For example, there is no way to register 6013 and 6014 under B and forget 6015.

50075007 needs its own treatment. It fits no run, and today it is valid for toCategory but falls through to -1 in getBaseRoom and to "语音室" in getRoomName. A second helper, registerRoom(roomType, baseRoom, name), handles single rooms, and registerRun calls it for each member of a run. 50075007 is then registered on its own with NO_BASE_ROOM and DEFAULT_ROOM_NAME, and a comment next to it says why. Its behaviour stays exactly as it is, and the oddity is now written down.

The fallbacks become named constants, NO_BASE_ROOM = -1 and DEFAULT_ROOM_NAME = "语音室". The lookups use them for ids that are not in the table, and the 50075007 entry uses them too, so the unknown-id answer and the entry with no run of its own cannot drift apart. Both are compile-time constants, and so are CATEGORY_NONE and ROOM_RUN_LENGTH. That means the static initializer can use them safely however the fields are ordered. The map field is declared before the static block that fills it, in the same way stageTable is.

Every registered room gets CATEGORY_NONE, because that is what toCategory returns for every id it lists today. registerRoom therefore sets the category itself and does not take it as a parameter. If a second category is ever needed, that is the place to add the parameter. Until then, the comments in getTreasureName and getTreasureById stay true: toCategory still yields only CATEGORY_NONE or NO_CATEGORY, and every valid id still maps to category 0.

I considered keeping the switches and only adding a comment that they must match. That documents the coupling without removing it. I also considered going the other way, deriving base room and name arithmetically from the id, for instance by rounding down to the run start. The runs are not evenly spaced: the B run starts at 6013, there is a gap at 6019, and 5007 stands apart. A formula would need exceptions that end up as a table anyway. A plain map states the data directly.

The order of the runs in the initializer does not affect results, because every lookup is by key. I list them in the order getBaseRoom used (A, B and C for 6010 to 6016, then 6020 to 6026, then 5007) to keep the data easy to compare.

Some examples under the present code and under the new one. getBaseRoom(6014) is 6013 in the switch and 6013 from the map, because registerRun(6013, ...) stores 6013, 6014 and 6015 with base 6013. getRoomName(6022) is "标日初级下基础朗读A 语音室" both ways. toCategory(6019) is NO_CATEGORY today because no case lists it, and it stays NO_CATEGORY because registerRun(6016, ...) stops at 6018 and registerRun(6020, ...) starts at 6020. For 50075007, toCategory gives CATEGORY_NONE, getBaseRoom gives -1 and getRoomName gives "语音室", today and afterwards. In buildTreasureGroup, rooms 6010 and 6011 still produce the title "2星" plus TYPE_LABEL_SECOND, with entries (6010, the A name, 6010) and (6011, the A name, 6010), as its comment says.

For callers nothing changes. isValidCategory(treasureId) still returns true for exactly the same ids. getTreasureById still resolves any valid id to findTreasure(0). getTreasures still builds the same groups with the same entries. getBaseRoom, getRoomName and toCategory keep their private signatures, so buildTreasureGroup and the other internal callers need no changes.

A test should check the whole table against the old answers. For every id from 5007 to 5009 and from 6010 to 6028, plus 50075007, toCategory, getBaseRoom and getRoomName should match what the switches returned. That includes the gap at 6019 returning NO_CATEGORY, -1 and "语音室". A check on one id just below and one just above each run, such as 5006, 5010 and 6009, would catch an off-by-one in registerRun. Because the methods are private, the practical way to test this is through isValidCategory, getTreasureName and the entries of a group built by getTreasures, which probably means stubbing the medal catalogue.

@@ -1,8 +1,10 @@
 /*
  * Builds the treasures shown for the current user. The list starts with a study-plan treasure made
  * from the owned book ids and stageTable, followed by one treasure per non-empty medal group from
- * MedalCatalog.groupByCategory. Room-type ids go through switch tables to get a base room, a room
- * name and a category, and the category picks the label. findTreasure and getTreasureById rebuild
+ * MedalCatalog.groupByCategory. Room-type ids are looked up in roomTable, which holds the base room,
+ * the room name and the category of every known room in one place, and the category picks the
+ * label. Unknown room types get no base room, the default name and no category. findTreasure and
+ * getTreasureById rebuild
  * the whole list on each call and search it by item id.
  */
 package com.bradedex.xz_cidao.module;
@@ -39,6 +41,68 @@
 		stageTable.put(179,new String[]{"N3","准N2"});
 		stageTable.put(180, new String[]{"准N2","N2"});
 		stageTable.put(181, new String[]{"N2","N1"});
+	}
+
+	/**
+	 * Base room reported for room types that belong to no run.
+	 */
+	private static final int NO_BASE_ROOM = -1;
+	/**
+	 * Name reported for room types without a name of their own.
+	 */
+	private static final String DEFAULT_ROOM_NAME = "语音室";
+	/**
+	 * Number of consecutive room types that share one base room and one name.
+	 */
+	private static final int ROOM_RUN_LENGTH = 3;
+
+	/**
+	 * What is known about one room type: the first id of its run, its display name and the
+	 * category its treasure group falls into.
+	 */
+	private static class RoomInfo {
+		final int baseRoom;
+		final String name;
+		final int category;
+
+		RoomInfo(int baseRoom, String name, int category) {
+			this.baseRoom = baseRoom;
+			this.name = name;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Every known room type. A type missing here has NO_BASE_ROOM, DEFAULT_ROOM_NAME and
+	 * NO_CATEGORY.
+	 */
+	private static LinkedHashMap<Integer, RoomInfo> roomTable = new LinkedHashMap<>();
+	static{
+		registerRun(6010, "标日初级上基础朗读A 语音室");
+		registerRun(6013, "标日初级上基础朗读B 语音室");
+		registerRun(6016, "标日初级上基础朗读C 语音室");
+		registerRun(6020, "标日初级下基础朗读A 语音室");
+		registerRun(6023, "标日初级下基础朗读B 语音室");
+		registerRun(6026, "标日初级下基础朗读C 语音室");
+		registerRun(5007, "五十音开口说 语音室");
+		// 50075007 counts as a valid room type but belongs to no run, so it keeps the default
+		// base room and name.
+		registerRoom(50075007, NO_BASE_ROOM, DEFAULT_ROOM_NAME);
+	}
+
+	/**
+	 * Registers ROOM_RUN_LENGTH consecutive room types starting at baseRoom, all sharing its name.
+	 */
+	private static void registerRun(int baseRoom, String name) {
+		for (int i = 0; i < ROOM_RUN_LENGTH; i++)
+			registerRoom(baseRoom + i, baseRoom, name);
+	}
+
+	/**
+	 * Registers a single room type. Every room currently falls into CATEGORY_NONE.
+	 */
+	private static void registerRoom(int roomType, int baseRoom, String name) {
+		roomTable.put(roomType, new RoomInfo(baseRoom, name, CATEGORY_NONE));
 	}
 
 	public static ArrayList<TreasureItem> getTreasures() {
@@ -212,103 +276,22 @@
 	}
  
 	private static int getBaseRoom(int roomType) {
-	  // Maps each run of three room types to its first id; unknown types give -1.
-	  switch (roomType) {
-	  case 6010:
-	  case 6011:
-	  case 6012:
-	    return 6010;
-	  case 6013:
-	  case 6014:
-	  case 6015:
-	    return 6013;
-	  case 6016:
-	  case 6017:
-	  case 6018:
-	    return 6016;
-	  case 6020:
-	  case 6021:
-	  case 6022:
-	    return 6020;
-	  case 6023:
-	  case 6024:
-	  case 6025:
-	    return 6023;
-	  case 6026:
-	  case 6027:
-	  case 6028:
-	    return 6026;
-	  case 5007:
-	  case 5008:
-	  case 5009:
-	    return 5007;
-	  }
-	  return -1;
+	  // Each run of three room types maps to its first id; unknown types give NO_BASE_ROOM.
+	  RoomInfo info = roomTable.get(roomType);
+	  return info == null ? NO_BASE_ROOM : info.baseRoom;
 	}
 
 	private static String getRoomName(int roomType) {
-	  switch (roomType) {
-	  case 6010:
-	  case 6011:
-	  case 6012:
-	    return "标日初级上基础朗读A 语音室";
-	  case 6020:
-	  case 6021:
-	  case 6022:
-	    return "标日初级下基础朗读A 语音室";
-	  case 6013:
-	  case 6014:
-	  case 6015:
-	    return "标日初级上基础朗读B 语音室";
-	  case 6023:
-	  case 6024:
-	  case 6025:
-	    return "标日初级下基础朗读B 语音室";
-	  case 6016:
-	  case 6017:
-	  case 6018:
-	    return "标日初级上基础朗读C 语音室";
-	  case 6026:
-	  case 6027:
-	  case 6028:
-	    return "标日初级下基础朗读C 语音室";
-	  case 5007:
-	  case 5008:
-	  case 5009:
-	    return "五十音开口说 语音室";
-	  }
-	  return "语音室";
+	  // Unknown room types, and registered ones without a name of their own, give DEFAULT_ROOM_NAME.
+	  RoomInfo info = roomTable.get(roomType);
+	  return info == null ? DEFAULT_ROOM_NAME : info.name;
 	}
 
 	private static int toCategory(int id) {
-      // Every listed id gives CATEGORY_NONE; anything else gives NO_CATEGORY, which callers treat
-      // as invalid.
-      switch (id) {
-	  case 6010:
-	  case 6011:
-	  case 6012:
-	  case 6020:
-	  case 6021:
-	  case 6022:
-		case 6013:
-		case 6014:
-		case 6015:
-		case 6023:
-		case 6024:
-		case 6025:
-		case 6016:
-		case 6017:
-		case 6018:
-		case 6026:
-		case 6027:
-		case 6028:
-		case 5007:
-		case 5008:
-		case 5009:
-		case 50075007:
-          return CATEGORY_NONE;
-	  }
-	  return NO_CATEGORY;
+      // Every id in roomTable gives its registered category, which is always CATEGORY_NONE;
+      // anything else gives NO_CATEGORY, which callers treat as invalid.
+	  RoomInfo info = roomTable.get(id);
+	  return info == null ? NO_CATEGORY : info.category;
 	}  
 
 	private static String getTypeLabel(int type) {
